The bulletin list parser trusts the response to send its tags in one exact order. A bulletin field outside any BillInfo either overwrites the bulletin read just before it or fails with a null pointer. A BillInfo without an earlier BillList fails too, and a second BillList silently discards the bulletins already read.

Fields should count only for the BillInfo that encloses them and be ignored elsewhere. Every BillInfo should reach the page, in arrival order, whether or not a BillList precedes it and however many there are. Well-ordered responses must give the same page as today.

The parser keeps two pieces of state while tags stream in: `bulletinInfoVOList`, which BillList creates, and `bulletinInfoVO`, which BillInfo creates. Field tags such as Title or PublishTime write straight into `bulletinInfoVO`. Nothing resets that reference when a BillInfo closes, because `parseBodyEnd` reacts only to SERVICE. So "the current summary" really means "the last summary ever opened", and the parser cannot tell a field inside a bulletin from one that follows it.

Take a BillList holding one BillInfo with Title "Holiday notice", followed, after that BillInfo closes, by a Title "Archive" belonging to something else. Today the second Title lands in the same object, and the page shows a bulletin titled "Archive". Once the reference is dropped at the end of BillInfo, the stray Title finds no open summary and the bulletin keeps "Holiday notice". If the stray Title comes before the first BillInfo instead, the present code calls `setTitle` on null and throws a NullPointerException; afterwards the tag is simply passed over.

The list has a similar weakness. BillInfo adds to `bulletinInfoVOList` without checking that it exists, so a BillInfo with no BillList ahead of it throws. BillList, for its part, always builds a fresh ArrayList and hands it to the page. With one BillList carrying BulletinId 1 and 2 and another carrying 3, the page ends up with only 3. I want the list created once, by whichever of the two tags comes first, and then reused, which gives 1, 2, 3 in arrival order. An empty BillList still attaches an empty list, as it does now.

I considered collecting each summary and adding it to the list only when BillInfo ends, which looks tidier. It would make the whole result depend on the end callback arriving for BillInfo, though. The callback takes a tag name and filters on SERVICE, so it is probably called for every end tag, but that is the base class's doing and still has to be checked. Appending at the start tag and merely clearing the reference at the end is safer: if the callback never came for BillInfo, well-ordered responses would still parse as they do today, and only the protection against trailing fields would be lost.

I also thought about guarding each field branch separately with a null check. That repeats the same condition six times and invites the next field to forget it. Moving the six bulletin fields into one method, reached only while a summary is open, states the rule once. The page-level tags and BillList and BillInfo stay ahead of that check, so a TotalCount is still read wherever it appears, including after the list.

Skipping a field has to leave the pull parser in a sound position. The present chain already does nothing for a tag name it does not know: it returns without calling `nextText()`, and reading continues from there. An ignored Title will take exactly that path, so its text and end tag should be handled the way those of any unknown tag are. For a field inside a bulletin, `nextText()` consumes the text and stops at that field's own end tag, so the end of the enclosing BillInfo still lies ahead and can clear the reference.

Callers should see little of this. The list task builds a new `BulletinListParser` for its web service call, so reusing the list within one parser cannot mix bulletins from separate requests there. The page still goes into the hash map under "page" when SERVICE ends. What changes for callers is confined to badly ordered responses: they get a page where there was an exception, or the full set of bulletins where some were dropped or overwritten.

The comment at the top of the class presents the strict order as a requirement, which stops being true, so it has to describe the new rule. The comment on `bulletinInfoVO` should also say that it is null between bulletins, since the field dispatch now relies on exactly that.

A test should first pin a well-ordered response with two bulletins, checking all six fields and the order. Then it should cover a Title before the first BillInfo, a Title after a closed BillInfo, a BillInfo with no BillList, and two BillList elements in one response. A TotalCount placed after the list is worth including as well, because it shows that closing a bulletin does not disturb page-level tags. Feeding real XML through the base class would settle the question about end tags at the same time.

@@ -1,9 +1,9 @@
 /*
  * Builds one Page of bulletin summaries from a list response, filling it while tags stream in and
- * putting it into the response hash map under "page" only when the SERVICE end tag closes. Tags
- * are handled flat rather than nested: BillList creates the list and attaches it to the page,
- * BillInfo appends a new summary, and field tags write into the latest summary. This order is
- * required, so a BillInfo needs an earlier BillList and each field tag needs an earlier BillInfo.
+ * putting it into the response hash map under "page" only when the SERVICE end tag closes. The
+ * first BillList or BillInfo creates the list and attaches it to the page, and later ones reuse
+ * it. Each BillInfo appends a new summary that stays open until its end tag. Bulletin field tags
+ * write into the open summary and are ignored when there is none.
  */
 package com.dradatro.bulletin.service;
 
@@ -26,7 +26,7 @@
 public class BulletinListParser extends BaseWsResponseParser<BaseWsResponse> {
 
 	/**
-	 * Summary currently being filled by field tags.
+	 * Summary currently being filled by field tags, or null while no BillInfo is open.
 	 */
 	private BulletinInfoVO bulletinInfoVO = null;
 	private List<BulletinInfoVO> bulletinInfoVOList = null;
@@ -38,6 +38,16 @@
 
 	public BulletinListParser() {
 		response = new BaseWsResponse();
+	}
+
+	/**
+	 * Creates the list and attaches it to the page, unless an earlier tag has already done so.
+	 */
+	private void ensureBulletinList() {
+		if (bulletinInfoVOList == null) {
+			bulletinInfoVOList = new ArrayList<BulletinInfoVO>();
+			page.setResult(bulletinInfoVOList);
+		}
 	}
 
 	@Override
@@ -55,12 +65,21 @@
 			// empty or non-numeric text throws NumberFormatException.
 			page.setTotalCount(Integer.parseInt(parser.nextText().trim()));
 		} else if ("BillList".equalsIgnoreCase(name)) {
-			bulletinInfoVOList = new ArrayList<BulletinInfoVO>();
-			page.setResult(bulletinInfoVOList);
+			ensureBulletinList();
 		} else if ("BillInfo".equalsIgnoreCase(name)) {
+			ensureBulletinList();
 			bulletinInfoVO = new BulletinInfoVO();
 			bulletinInfoVOList.add(bulletinInfoVO);
-		} else if ("BulletinId".equalsIgnoreCase(name)) {
+		} else if (bulletinInfoVO != null) {
+			parseBulletinField(name, parser);
+		}
+	}
+
+	/**
+	 * Reads one field of the open summary; tags with other names are left alone.
+	 */
+	private void parseBulletinField(String name, XmlPullParser parser) throws XmlPullParserException, IOException {
+		if ("BulletinId".equalsIgnoreCase(name)) {
 			bulletinInfoVO.setBulletinId(parser.nextText());
 		} else if ("Title".equalsIgnoreCase(name)) {
 			bulletinInfoVO.setTitle(parser.nextText());
@@ -77,7 +96,10 @@
 
 	@Override
 	public void parseBodyEnd(String name, XmlPullParser parser) throws XmlPullParserException, IOException {
-		if ("SERVICE".equalsIgnoreCase(name)) {
+		if ("BillInfo".equalsIgnoreCase(name)) {
+			// Fields that follow no longer belong to this summary.
+			bulletinInfoVO = null;
+		} else if ("SERVICE".equalsIgnoreCase(name)) {
 			response.getHashMap().put("page", page);
 		}
 	}
